The external data manager test stores one computer system, asks for it by name and expects exactly one result. On a storage that holds no other computer system, a lookup that ignored the name would pass just as well, so the test says little about whether the condition is applied. Please cover the selection itself. With several systems stored, a query by name should find the one it names and leave the others out. A name nobody stored, including one that only partly matches a stored name, should find nothing. The existing checks must stay as strict as they are.

The present test persists a single ComputerSystem under a name made from the current time, then calls localFind and checks four things: the first next() is true, the object is a ComputerSystem, it carries the expected fqdn, and a second next() is false. Those last two checks are the only ones that can notice a result that is too wide, and they depend on something else being stored that a wide result could pick up.

Take a storage with no computer systems in it and a clock reading 1700000000000. The test stores edm1700000000000.example.org and queries for it. If localFind disregarded its where clause and returned every ComputerSystem, it would still return one object, with the right name, and then end. All the checks pass. On a storage with leftovers from an earlier run the same fault would probably be caught, so what the test proves depends on the state of the database.

The check on qd.jdoQuery does not close that gap. It shows that the text of the filter contains the name, but localFind is not given that text. It receives qd.root and the where clause that ExternalDataManager.parseQuery makes of the query. The filter can therefore read correctly while the lookup selects something else, and only the objects that come back can settle it.

The direct remedy is to have the test create the neighbours itself. I store three systems, with names starting edmfirst, edmsecond and edmthird, and query for each one in turn. Every query has to yield a list holding just its own name. Under a lookup that ignores the condition, the first query would give at least three names and fail. Asking for all three also rules out a lookup that happens to return the first or the last row stored, which a single query among several systems could miss.

The opposite case needs covering too: a name that no system has. One such name is built the same way as the others but never stored. The other two are near misses derived from a stored name. For edmstored1700000000000.example.org they are edmstored1700000000000.example, which is its beginning, and www.edmstored1700000000000.example.org, which contains it whole. The operator in the query is ==, so both should find nothing. A lookup that matched by prefix or by containment in either direction would show up here and nowhere else in the test.

An empty result is easy to get for the wrong reason, for example if nothing had been stored at all. So that test first confirms that its own system is found by its full name, and only then asks for the absent ones. Without that first step it would also pass against a lookup that never finds anything.

With three tests doing the same work, storing, composing the query and reading the results belong in helpers. storeComputerSystem sets signature and fqdn to the same name, exactly as the inline code does. queryByFqdn writes the same query text, and uniqueFqdn keeps the same scheme with a label in front. The label matters because names built in a quick row may share the same millisecond. With different labels they still differ, and so do names used by different tests. The existing test passes the label edm and so gets names of the same form as before.

For reading, findFqdns collects the names of everything the result set returns and closes it in a finally block. I prefer this to a helper that takes an expected name and makes the assertions itself, because the empty case and the single case then compare against a plain list, and a failure prints the names that actually came back. With next() checked by hand, a surplus result only says that there was more than one, not which.

The existing test loses no check by moving to that helper. Equality with a one-element list requires that something is found, that its fqdn is the expected one and that nothing follows it. The instanceof check stays inside the helper and now applies to every object returned, not just the first. assertFalse has no further use after that, so its import goes, while ArrayList, Collections and List come in. The assertions on the filter text remain where they are, and edm stays a local variable of that test because the refusal of the unknown class still needs it.

Waiting for the storage is the other thing that has to move. At present the one test calls StartedServer.awaitStorage() as its first step. JUnit does not promise to run methods in source order, so with three tests each would need that call, and a later one could easily forget it. Placing it in startServer, right after lifecycle.start(), covers all of them once. startServer already declares Exception, so nothing about its signature changes. The one difference is that a storage that never becomes ready probably now fails the class during setup instead of inside a test, which describes the trouble better anyway.

I considered a single query naming two systems at once with an or, which would exercise the selection in fewer lookups. It would also bring in query syntax that this test has not used so far, and a failure could then come from the parser as much as from the lookup. Staying with == keeps the new cases about one question. Differences in letter case are left out for a similar reason: whether they should match is a decision about the storage that I would have to settle first, not something to fix in passing.

The systems stay in the storage afterwards, as the one system does today, since the test never removes what it persists. Because each name carries the time, leftovers do not match the queries of a later run, so they do no harm and even make a lookup that is too wide easier to notice. One assumption remains to be checked against a running server: that systems with different signatures and names are kept as separate objects. If they were merged, the three-system test would fail, and rightly so.

@@ -1,7 +1,6 @@
 package com.seldelor.proxy.api.edm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +15,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -54,6 +56,7 @@
     setDefault("com.ibm.topomgr.autoCreateSchema", String.valueOf(!StartedServer.schemaMade()));
     lifecycle = new ServiceLifecycle(new ClassPathResource(ServiceLifecycle.CONTEXT_FILE));
     lifecycle.start();
+    StartedServer.awaitStorage();
   }
 
   @AfterClass
@@ -71,14 +74,10 @@
    */
   @Test
   public void answersAQueryFromTheStorage() throws Exception {
-    StartedServer.awaitStorage();
-    String fqdn = "edm" + System.currentTimeMillis() + ".example.org";
-    ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class, false);
-    cs.setSignature(fqdn);
-    cs.setFqdn(fqdn);
-    TopologyManagerFactory.getDefaultFactory().getTopologyManager().persistObject(cs);
+    String fqdn = uniqueFqdn("edm");
+    storeComputerSystem(fqdn);
 
-    String query = "SELECT * FROM ComputerSystem WHERE fqdn == '" + fqdn + "'";
+    String query = queryByFqdn(fqdn);
     EDMInterface edm = EDMFactory.getEDM(null, null);
     QueryDesc qd = edm.getLocalQueryString(query);
     assertTrue(qd.isLocal);
@@ -86,16 +85,7 @@
     assertTrue(qd.jdoQuery, qd.jdoQuery.contains("fqdn"));
     assertTrue(qd.jdoQuery, qd.jdoQuery.contains(fqdn));
 
-    DataResultSet found = edm.localFind(qd.root, 1, null, ExternalDataManager.parseQuery(query).getWhere_clause());
-    try {
-      assertTrue("the stored computer system is not found", found.next());
-      ModelObject object = found.getModelObject();
-      assertTrue(String.valueOf(object), object instanceof ComputerSystem);
-      assertEquals(fqdn, ((ComputerSystem) object).getFqdn());
-      assertFalse("more than one computer system found", found.next());
-    } finally {
-      found.close();
-    }
+    assertEquals("computer systems found for " + fqdn, Collections.singletonList(fqdn), findFqdns(query));
 
     try {
       edm.getLocalQueryString("SELECT * FROM NoSuchClass");
@@ -105,6 +95,67 @@
     }
   }
 
+
+  /** With several computer systems stored, a query by name finds the one it names and no other. */
+  @Test
+  public void findsOnlyTheNamedOneOfSeveral() throws Exception {
+    String[] fqdns = {uniqueFqdn("edmfirst"), uniqueFqdn("edmsecond"), uniqueFqdn("edmthird")};
+    for (String fqdn : fqdns) {
+      storeComputerSystem(fqdn);
+    }
+    for (String fqdn : fqdns) {
+      assertEquals("computer systems found for " + fqdn, Collections.singletonList(fqdn),
+          findFqdns(queryByFqdn(fqdn)));
+    }
+  }
+
+  /** A name no computer system has finds nothing, also when it is close to a stored name. */
+  @Test
+  public void findsNothingForANameNotStored() throws Exception {
+    String fqdn = uniqueFqdn("edmstored");
+    storeComputerSystem(fqdn);
+    assertEquals(Collections.singletonList(fqdn), findFqdns(queryByFqdn(fqdn)));
+
+    String beginning = fqdn.substring(0, fqdn.lastIndexOf('.'));
+    String[] absent = {uniqueFqdn("edmabsent"), beginning, "www." + fqdn};
+    for (String name : absent) {
+      assertEquals("computer systems found for " + name, Collections.<String>emptyList(),
+          findFqdns(queryByFqdn(name)));
+    }
+  }
+
+  private static String uniqueFqdn(String label) {
+    return label + System.currentTimeMillis() + ".example.org";
+  }
+
+  private static String queryByFqdn(String fqdn) {
+    return "SELECT * FROM ComputerSystem WHERE fqdn == '" + fqdn + "'";
+  }
+
+  private static void storeComputerSystem(String fqdn) throws Exception {
+    ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class, false);
+    cs.setSignature(fqdn);
+    cs.setFqdn(fqdn);
+    TopologyManagerFactory.getDefaultFactory().getTopologyManager().persistObject(cs);
+  }
+
+  /** The names of all the computer systems the JDO view finds for the query. */
+  private static List<String> findFqdns(String query) throws Exception {
+    EDMInterface edm = EDMFactory.getEDM(null, null);
+    QueryDesc qd = edm.getLocalQueryString(query);
+    List<String> fqdns = new ArrayList<String>();
+    DataResultSet found = edm.localFind(qd.root, 1, null, ExternalDataManager.parseQuery(query).getWhere_clause());
+    try {
+      while (found.next()) {
+        ModelObject object = found.getModelObject();
+        assertTrue(String.valueOf(object), object instanceof ComputerSystem);
+        fqdns.add(((ComputerSystem) object).getFqdn());
+      }
+    } finally {
+      found.close();
+    }
+    return fqdns;
+  }
 
   private static void setDefault(String name, String value) {
     if (System.getProperty(name) == null) {
